Lapis perception breaks down when the effect's amplifier is out of the normal range. A negative amplifier shrinks the scan to nothing: -1 only checks the block the entity stands in, and anything lower checks no blocks at all. Negative amplifiers typically come from a level above 127 being stored in a signed byte. A huge positive amplifier overflows when one is added and also ends up scanning a single block. Every amplifier an entity can carry should give a usable range of 8 or 16 blocks, with wrapped high levels treated as high levels.

The range comes from the amplifier in three steps. The code adds one, caps the result with Math.min(2, amplifier), and multiplies by 8. For amplifier 0 that gives 1 and then 8. For amplifier 1 or more it gives 2 and then 16. Those are the two ranges the inline comment promises. Nothing stops the value from going the other way, though. Math.min only caps from above, so a negative amplifier passes through.

Amplifier -1 becomes 0 after the increment, so range is 0. All three loops run only from 0 to 0, and the scan checks just the entity's own position. Amplifier -5 becomes -4, so range is -32. Each loop then starts at x = 32 and requires x <= -32, so its body never runs and the effect does nothing. At the other end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which the min keeps. Multiplying that by 8 wraps to 0, so range is 0 again. In all of these cases the effect is active and method_5552 returns true every tick, but the player hears nothing.

Negative amplifiers are the realistic case. Effect levels are probably written to saved data as a signed byte. A level given as 255 would then come back as -1, and anything from 128 to 255 would come back between -128 and -1. Those values were meant as high levels, so they should behave like high levels.

The fix I want is to read a negative amplifier as the unsigned byte it probably started as, using amplifier & 0xFF. Then -1 becomes 255 and -128 becomes 128, both of which should give the full 16-block range. For values far below the byte range the mask still yields something between 0 and 255, so the result is always a real level. Integer.MIN_VALUE and -256 both mask to 0 and get range 8. After that the value is never negative, and I cap it before adding one rather than after: Math.min(MAX_LEVEL - 1, amplifier) + 1. The sum can then only be 1 or 2, so Integer.MAX_VALUE can no longer overflow.

I considered a plain Math.max(0, ...) floor, which would send every negative amplifier to range 8. It is simpler, but it treats a wrapped 255 as the weakest level, which is the wrong reading of where those values come from. I also considered making method_5552 return false for negative amplifiers. That would turn the effect off for exactly the players who were given the strongest version, which is worse than the current behaviour. Masking keeps the effect working and respects the level that was intended.

I will put the calculation in a small static helper and give the two magic numbers names, one for blocks per level and one for the maximum level. The method body then reads one line, and the mapping from amplifier to range can be tested without a world or an entity. The helper is package-private, so a test in the same package can call it, and nothing outside needs to know about it. The method no longer reassigns its amplifier parameter. It stores the result in the same local range that the loops already use, so the scan itself stays exactly as it is. The distance cutoff of 16, the pitch formula, the modulo on world time and the sound call are all unaffected. For amplifiers 0 and 1 the helper returns 8 and 16, exactly what the code returns today, so ordinary brews behave the same.

Two comments become false and need updating. The inline comment above the range calculation describes the increment and the cap at 2. It should now say that amplifier 0 gives 8, everything at or above 1 gives 16, and negative values are read as wrapped bytes. The class header only says method_5552 accepts any duration and amplifier. It should also say that negative amplifiers are read as unsigned bytes, so the scan never collapses to an empty range.

A test should check these values against the helper: 0 gives 8, 1 gives 16, 2 gives 16, -1 gives 16, -128 gives 16, -256 gives 8, Integer.MAX_VALUE gives 16 and Integer.MIN_VALUE gives 8. With those covered, the two failure modes described above, the empty loop and the overflow to zero, cannot come back unnoticed.

Nothing outside this class changes. Registration still constructs the effect with a category and a colour. The constructor and both overridden method signatures stay the same, and the new constants and helper are additions only.

@@ -3,7 +3,9 @@
  * configured perception sound at every block in the minecraft:lapis_ores tag or equal to
  * field_10441. Closer blocks get a higher pitch and repeat more often. All the work happens in
  * method_5572, only while the world's field_9236 flag is set, and method_5552 returns true for any
- * duration and amplifier.
+ * duration and amplifier. Negative amplifiers, as left behind when a level above 127 wraps in a
+ * signed byte, are read as the unsigned byte value, so the scan range is always 8 or 16 and never
+ * collapses to an empty or single-block scan.
  */
 package net.lorbetia.berbersbrews.effect.perception;
 
@@ -22,6 +24,11 @@
 import net.minecraft.class_7923;
 
 public class LapisPerceptionEffect extends class_1291 {
+    // Each effect level adds this many blocks of scan range.
+    private static final int RANGE_PER_LEVEL = 8;
+    // Highest effect level that still widens the scan.
+    private static final int MAX_LEVEL = 2;
+
     public LapisPerceptionEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
     }
@@ -30,11 +37,10 @@
         if (entity.method_37908().field_9236) {
             class_1937 world = entity.method_37908();
             class_2338 playerPos = entity.method_24515();
-            amplifier += 1;
-            // Amplifier 0 gives range 8. Amplifier 1 and above are capped at 2, giving range 16,
-            // so up to 33 offsets per axis (35,937 positions) are visited on each call.
-            amplifier = Math.min(2, amplifier);
-            int range = 8 * amplifier;
+            // Amplifier 0 gives range 8. Amplifier 1 and above give range 16, so up to 33
+            // offsets per axis (35,937 positions) are visited on each call. Negative amplifiers
+            // are read as wrapped unsigned bytes, so the range is always 8 or 16.
+            int range = rangeForAmplifier(amplifier);
             // The tag key is rebuilt on every call from the block registry key and the id
             // minecraft:lapis_ores.
             class_6862<class_2248> lapisOreTag = class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60655("minecraft", "lapis_ores"));
@@ -68,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Turns an effect amplifier into a scan range of 8 or 16 blocks.
+     * An amplifier that passed through a signed byte comes back negative once it is above 127
+     * (255 becomes -1), so negative values are read as the unsigned byte value again. The level
+     * is capped before one is added, so very large amplifiers cannot overflow.
+     */
+    static int rangeForAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            amplifier &= 0xFF;
+        }
+        int level = Math.min(MAX_LEVEL - 1, amplifier) + 1;
+        return RANGE_PER_LEVEL * level;
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         return true;
